In the friend service interface, many endpoint declarations spell out the same nested return type by hand. Calls with no specific payload repeat an `Observable` of a `BaseResponse` of `Any`, and paged calls repeat an `Observable` of a `BaseResponse` of a `PageList` around the one type that differs. The repetition hides what each endpoint returns and makes a new declaration easy to mistype. We want each of these two response shapes described once and used consistently by every endpoint that has it. Paths, parameters and the types callers receive must stay exactly as they are today.

Two return types dominate these declarations. Nine endpoints, among them `loginIn`, `setRemark`, `delete` and `moveOutBack`, return `Observable<BaseResponse<Any>>`. Six others, such as `photoAlbum`, `applyList` and `receiveList`, return `Observable<BaseResponse<PageList<...>>>`, where only the innermost type changes. The cause is simply that neither shape has a name, so every declaration has to rebuild it from the RxJava type inwards.

The cost is mostly in reading and extending the interface. In `complaintReasonList` the only informative part of the return type is `ComplainReasonBean`, and it sits behind three wrappers. In the `Any` case the type does not even say whether a payload was left out on purpose. Someone adding a paged endpoint has to copy the whole nesting, and leaving out `PageList` would still compile here while describing a different response body to the converter.

I give each shape a top-level type alias: `ApiAck` for the responses without a specific payload type, and `ApiPage<T>` for the paged ones. A Kotlin type alias is only another name for an existing type, so it removes the repetition without adding anything at runtime. It also leaves the imports alone, because `Observable`, `BaseResponse` and `PageList` are still needed by the alias definitions themselves.

A wrapper class or a subclass of `BaseResponse` would also give the shapes names, but it would be a new type. Retrofit would then pass that type to its converter, and callers would see a different static type. Moving the declarations into a generic parent interface is no better, since Retrofit has traditionally rejected service interfaces that extend others. One alias covering just `Observable<BaseResponse<T>>` would be more general, but it would leave `Any` and `PageList` repeated at each declaration, and those are the parts that tell these two groups apart.

Two examples show the effect. Today `applyList` declares `Observable<BaseResponse<PageList<NewFriendBean>>>`; with the alias it declares `ApiPage<NewFriendBean>`, which the compiler expands to that same type, with `NewFriendBean` in the same position. Today `delete` declares `Observable<BaseResponse<Any>>`; as `ApiAck` it expands to exactly that, so Retrofit still reads a `BaseResponse` whose argument is `Object` on the JVM. In both cases the path, `api/buddy/applyList` or `api/buddy/delete`, and the `@Body` parameter are unaffected.

Callers need no adjustment. `FriendRepository` obtains this interface through `getService(FriendService::class.java)`, and Retrofit works from the compiled method signatures, where the aliases no longer exist. Any code that stores one of these results in a variable of the long type keeps compiling, because the alias and the expanded form are interchangeable. I keep the aliases public since they appear in the signatures of a public interface, and a reader following a signature from elsewhere should be able to reach the definition.

There are two small points to watch. Top-level aliases share the package namespace, so I still have to check that nothing else in `com.pelvilin.module_im.service` already uses the names `ApiAck` or `ApiPage`; a clash would show up at compile time. Each alias also needs a comment that claims no more than the type does. For `ApiAck` that means saying that no concrete data type is declared, not that the server sends no data, because `Any` does not promise that.

The useful check is on the signatures, not on network behaviour. A small reflection test could read `genericReturnType` for `photoAlbum` and assert that it is an `Observable` of `BaseResponse` of `PageList` of `AlbumBean`, then do the same for `signOut` with `Object` as the innermost argument. Both assertions should hold before and after the refactor, which is precisely the property I want to preserve. Beyond that, a full build of the module confirms that every use of these methods still type-checks.

@@ -28,6 +28,16 @@
 import retrofit2.http.Query
 
 /**
+ * 未声明具体数据类型的接口结果
+ */
+typealias ApiAck = Observable<BaseResponse<Any>>
+
+/**
+ * 分页列表的接口结果
+ */
+typealias ApiPage<T> = Observable<BaseResponse<PageList<T>>>
+
+/**
  * 用户模块
  */
 interface FriendService {
@@ -45,13 +55,13 @@
      */
     @FormUrlEncoded
     @POST("api/account/loginIn")
-    fun loginIn(@Field("deviceName") deviceName: String, @Field("cityCode") cityCode: String): Observable<BaseResponse<Any>>
+    fun loginIn(@Field("deviceName") deviceName: String, @Field("cityCode") cityCode: String): ApiAck
 
     /**
      * sdk退出
      */
     @POST("api/account/signOut")
-    fun signOut(): Observable<BaseResponse<Any>>
+    fun signOut(): ApiAck
 
     /**
      * phoneList
@@ -79,20 +89,20 @@
      * 波粉备注
      */
     @POST("api/buddy/setRemark")
-    fun setRemark(@Body body: RequestBody): Observable<BaseResponse<Any>>
+    fun setRemark(@Body body: RequestBody): ApiAck
 
 
     /**
      * 加好友申请
      */
     @POST("api/buddy/addBack")
-    fun addBack(@Body body: RequestBody): Observable<BaseResponse<Any>>
+    fun addBack(@Body body: RequestBody): ApiAck
 
     /**
      * 波粉的相册
      */
     @POST("api/buddy/photoAlbum")
-    fun photoAlbum(@Body body: RequestBody): Observable<BaseResponse<PageList<AlbumBean>>>
+    fun photoAlbum(@Body body: RequestBody): ApiPage<AlbumBean>
 
     /**
      * 好友申请未通过数量
@@ -104,34 +114,34 @@
      * 查看好友申请列表
      */
     @POST("api/buddy/applyList")
-    fun applyList(@Body body: RequestBody): Observable<BaseResponse<PageList<NewFriendBean>>>
+    fun applyList(@Body body: RequestBody): ApiPage<NewFriendBean>
 
 
     /**
      * 好友申请操作
      */
     @POST("api/buddy/apply")
-    fun applyOpt(@Body body: RequestBody): Observable<BaseResponse<Any>>
+    fun applyOpt(@Body body: RequestBody): ApiAck
 
 
     /**
      * 删好友
      */
     @POST("api/buddy/delete")
-    fun delete(@Body body: RequestBody): Observable<BaseResponse<Any>>
+    fun delete(@Body body: RequestBody): ApiAck
 
     /**
      * 投诉理由字典
      */
     @POST("pub/base/complaintReasonList")
-    fun complaintReasonList(@Body body: RequestBody): Observable<BaseResponse<PageList<ComplainReasonBean>>>
+    fun complaintReasonList(@Body body: RequestBody): ApiPage<ComplainReasonBean>
 
 
     /**
      * 投诉
      */
     @POST("api/account/complaint")
-    fun complaint(@Body body: RequestBody): Observable<BaseResponse<Any>>
+    fun complaint(@Body body: RequestBody): ApiAck
 
 
     //=== IM群相关 ===
@@ -140,21 +150,21 @@
      * IM群申请审批
      */
     @POST("api/group/groupApprove")
-    fun groupApprove(@Body body: RequestBody): Observable<BaseResponse<Any>>
+    fun groupApprove(@Body body: RequestBody): ApiAck
 
 
     /**
      * 群背书
      */
     @POST("api/account/backList")
-    fun backList(@Body body: RequestBody): Observable<BaseResponse<PageList<MemberInfo>>>
+    fun backList(@Body body: RequestBody): ApiPage<MemberInfo>
 
 
     /**
      * 移出背书
      */
     @POST("api/buddy/moveOutBack")
-    fun moveOutBack(@Body body: GroupAccountsBody): Observable<BaseResponse<Any>>
+    fun moveOutBack(@Body body: GroupAccountsBody): ApiAck
 
     //个人相关
 
@@ -162,7 +172,7 @@
      * 非正常到账的波币列表
      */
     @POST("api/group/noFinishRed")
-    fun noFinishRed(@Body body: RequestBody): Observable<BaseResponse<PageList<NoFinishRedBean>>>
+    fun noFinishRed(@Body body: RequestBody): ApiPage<NoFinishRedBean>
 
 
     /**
@@ -207,7 +217,7 @@
      * 红包领取记录
      */
     @POST("api/red/receiveList")
-    fun receiveList(@Body body: RequestBody): Observable<BaseResponse<PageList<ReceiveMemberListBean>>>
+    fun receiveList(@Body body: RequestBody): ApiPage<ReceiveMemberListBean>
 
 
     /**
